Posting an idea can leave the screen in a broken state when the fragment's lifecycle moves on while the request is still running. If the activity is torn down mid-request, the non-cancelable progress dialog is never dismissed, so its window leaks. The late callback then shows a toast from a fragment that is no longer attached. If the view is rebuilt while the request is pending, the form comes back unlocked. A quick second tap can also send the same idea twice. The dialog and the result handling should follow the fragment's lifecycle, and only one submission should be in flight at a time.

Today `doSubmit` validates the form, calls `setSubmitProgressBarVisible(true)`, hides the keyboard and calls `forumService.createSuggestion`. The dialog it shows is a `ProgressDialog` built lazily from `getActivity()` and marked non-cancelable. That makes it the only thing keeping the user from editing or resubmitting while the request runs. Both callbacks dismiss it only inside `if (isVisible())`. The success callback then calls `showToast` unconditionally, pops or defers the pop through `mPop` and `mNeedPop`, and posts `PostComplete`.

The weakness is that the dialog's lifetime is tied to a visibility check at callback time rather than to the fragment's lifecycle. Nothing dismisses the dialog when the view goes away. Suppose the activity is destroyed while the request is pending, for example on a rotation. The fragment's view is torn down and the activity's windows are closed while the dialog is still showing, which is a leaked window. When the callback arrives later on that old instance, `isVisible()` is false, so dismissal is skipped. `progressDialog` keeps pointing at a dialog of a dead activity. `showToast` still runs, even though the fragment has no activity any more; it is probably built on `getActivity()` in the base class, so this is at best useless and quite possibly a crash.

The guard around dismissal was probably there because `setSubmitProgressBarVisible(false)` is unsafe to call blindly. When `progressDialog` is null, it first builds a new `ProgressDialog` from `getActivity()` and sets its message with `getString`, and only then dismisses it. On a detached fragment, that construction is exactly what fails. So the visibility check protected the helper from itself, at the price of leaving a real dialog up in the cases where it mattered.

I want the dismiss path to be safe to call at any time. When `show` is false, the helper should do nothing if there is no dialog, and otherwise dismiss it and drop the reference, as it does now. Only the show path should build a dialog. With that in place, both callbacks can call `setSubmitProgressBarVisible(false)` unconditionally, because it becomes a no-op once the dialog is already gone. That is simpler and more correct than swapping `isVisible()` for another flag check at each call site.

To stop the leak itself, the fragment needs an `onDestroyView` override. It dismisses the dialog before calling `super.onDestroyView()`. Fragment view destruction runs during the activity's own destroy, before the framework removes the activity's remaining windows, so dismissing there closes the dialog cleanly instead of leaving it to be reported as leaked. Because the helper clears `progressDialog`, a later callback finds nothing to dismiss and does nothing.

Dismissing with the view raises a new question: what if the same fragment instance gets a new view while its request is still running, for instance when it comes back from the back stack? The form would then be shown unlocked, and the user could post the same idea again. So the fragment needs to remember that a request is in flight, independently of the view. I will keep a boolean, set just before `createSuggestion` and cleared at the top of both callbacks.

`onResume` already has the deferred-pop logic. I extend it so that, when there is no pending pop but a request is still running, it shows the dialog again. On a plain Home-and-return, the view was never destroyed and the dialog is still up. Calling `show` on a showing dialog does nothing harmful there, so that path stays as it is.

The same flag closes the double-submit gap. A second tap can already be queued before the dialog's window appears. Today it would run `doSubmit` again and send a second `createSuggestion`. An early return at the top of `doSubmit` while the flag is set ignores such taps. I prefer this over disabling the submit button, because the button belongs to the view. A rebuilt view would need its state restored as well, while the flag survives on its own.

For the toast, I keep it but only call it when `isAdded()` is true. Previously it ran "either way", and that comment becomes false, so I rewrite it. While the fragment is paused or stopped it is still added, so the common Home-button case still shows the toast. Only a fragment that has lost its activity skips it. The pop logic and the `PostComplete` event stay exactly where they are. `mPop` is false after `onPause`, so a detached or backgrounded fragment still just sets `mNeedPop`. The event still goes out after that decision, for other screens listening on the default `EventBus`.

Consider a rotation during a pending post. Under the present lines, the old activity is destroyed with the dialog showing, so the window leaks. When success arrives, `isVisible()` is false and no dismissal happens, `showToast` is called on a fragment without an activity, and `mNeedPop` becomes true on an instance that will never resume. Under the new lines, `onDestroyView` dismisses the dialog and nulls it. Success then clears the flag, the dismiss is a no-op, the toast is skipped because the fragment is not added, `mNeedPop` is set as before, and `PostComplete` is still posted.

Now consider a user who taps submit, presses Home, and the request fails while they are away. Today the fragment is stopped but its view is still attached, so `isVisible()` is most likely still true and the dialog is dismissed. Under the new lines the dialog is dismissed unconditionally, with the same result. The flag is cleared, so on return `onResume` does not re-show the dialog, and the form keeps its text for another attempt. The failure path's existing comment stays true.

One edge case I deliberately leave alone is the fresh fragment instance that the framework builds after a rotation. It does not share the old instance's fields, so it knows nothing of the request still running on the old one. Carrying that across would need state outside the fragment, which is a different change. What I fix here is that the old instance no longer leaks a window or touches a missing activity.

A test should pin down several behaviours. It should check that a second `doSubmit` while a request is pending does not call `createSuggestion` again. It should check that destroying the view while submitting dismisses the dialog. It should check that a success or failure callback after detachment does not throw and still posts `PostComplete` on success. Finally, it should check that resuming a fragment whose request is still running shows the progress dialog again, while resuming after a deferred success pops it as before.

No public signature changes. `startPostIdeaFragment` and `getInstance` are untouched, so a screen test that opens the fragment through `startPostIdeaFragment` keeps compiling and behaves the same.

@@ -49,6 +49,12 @@
      * clears it.
      */
     private boolean mNeedPop;
+    /**
+     * True from the moment a suggestion is sent until its callback arrives. It outlives the view,
+     * so a view rebuilt while the request runs shows the progress dialog again, and a second tap
+     * cannot send the same idea twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The transaction is added to the back stack, which is what popBackStack later undoes.
@@ -156,11 +162,28 @@
         if (mNeedPop) {
             // Pops only now, once resumed, after a success that arrived while paused.
             popBackStack();
+        } else if (mSubmitting) {
+            // The view may have been rebuilt while the request was still running; show the dialog
+            // again so the form stays locked until the callback arrives.
+            setSubmitProgressBarVisible(true);
         }
         mNeedPop = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window. Dismiss it together with the view so
+        // an activity torn down mid-request does not leak it; a request that is still pending
+        // shows it again from onResume if the view comes back.
+        setSubmitProgressBarVisible(false);
+        super.onDestroyView();
+    }
+
     private void doSubmit() {
+        // A request is already on its way; ignore further taps until its callback arrives.
+        if (mSubmitting) {
+            return;
+        }
         // Each check below runs only when all earlier ones passed, so at most one error is shown
         // per tap.
         final String email = emailField.getText().toString();
@@ -193,6 +216,7 @@
             // error on the field rather than in a dialog.
             nameField.setError(getResources().getString(R.string.uf_sdk_name_illigal));
         } else {
+            mSubmitting = true;
             setSubmitProgressBarVisible(true);
             hideKeyboard();
             // The selected spinner item is cast to Topic.Category, so SpinnerAdapter has to hold
@@ -202,12 +226,15 @@
                     descriptionField.getText().toString(), new Callback<JsonElement>() {
                         @Override
                         public void success(JsonElement result, Response response) {
-                            // The dialog is only dismissed while the fragment is visible; the
-                            // toast and the event below run either way.
-                            if (isVisible()) {
-                                setSubmitProgressBarVisible(false);
+                            mSubmitting = false;
+                            // Dismissing is a no-op once the dialog went away with the view, so
+                            // it runs whether or not the fragment is still on screen.
+                            setSubmitProgressBarVisible(false);
+                            // A fragment that lost its activity has nowhere to show the toast;
+                            // the pop handling and the event below run either way.
+                            if (isAdded()) {
+                                showToast(R.string.uf_sdk_msg_topic_created);
                             }
-                            showToast(R.string.uf_sdk_msg_topic_created);
                             if (mPop) {
                                 popBackStack();
                             } else {
@@ -220,17 +247,27 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            mSubmitting = false;
                             // A failure only hides the dialog; the form keeps its text so the user
                             // can submit again.
-                            if (isVisible()) {
-                                setSubmitProgressBarVisible(false);
-                            }
+                            setSubmitProgressBarVisible(false);
                         }
                     });
         }
     }
 
     private void setSubmitProgressBarVisible(boolean show) {
+        if (!show) {
+            // Nothing to hide when the dialog was never shown or already went with the view;
+            // building one here would need an activity the fragment may no longer have.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                // Dropped after dismissal so the next show builds a fresh dialog for the current
+                // activity.
+                progressDialog = null;
+            }
+            return;
+        }
         // Created lazily and non-cancelable so the user cannot dismiss it while the request is
         // running.
         if (progressDialog == null) {
@@ -238,14 +275,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.uv_loading));
         }
-        if (show) {
-            progressDialog.show();
-        } else {
-            progressDialog.dismiss();
-            // Dropped after dismissal so the next show builds a fresh dialog for the current
-            // activity.
-            progressDialog = null;
-        }
+        progressDialog.show();
     }
 
     @Override
